The account centre's feedback entry does nothing when tapped. The menu can offer it and it has an icon, but the click handler is an empty branch. A player who taps it gets no response, not even an error. The dialog can already show in-game help once the game supplies its user info, but nothing calls that path. Tapping feedback should open the help screen. While the game prepares its answer, the player should see the loading indicator. If help cannot be reached, or the game never answers, the player should get a toast instead of silence.

In onMenuItemClick, the ITEM_FEEDBACK branch holds only a comment saying feedback is not handled. The entry is a first-class menu item: the adapter has a branch for it alongside the others, and it shares the grid with the agreements and logout. So the dialog advertises something it does not do. Meanwhile requestAiHelp asks the game, through BelvazaApi's game action listener, for an AIHelpUserInfo. It hands the result to AIHelpUtils.showHelp and then closes the dialog. That is exactly what a feedback tap should trigger, but no branch calls it.

Hooking the branch to requestAiHelp is the core of the work. Doing only that, though, would expose weaknesses the method has never had to face. When no listener is registered, it logs "gameActionListener is Null return" and returns. From the player's side, that is the same dead tap as today. When a listener exists, the method hands off to the game and waits with no visible feedback. The game answers through an asynchronous callback, so the wait can be long, and a player who sees nothing happen will tap again. Each extra tap sends another request to the game. Each answer then calls showHelp and dismissSafely again. The game could also answer on a background thread, and showHelp with getActivity() would then run off the main thread. Finally, the game might never call back, and nothing in the method covers that case.

So the feature is a feedback tap that behaves like a proper request. It shows progress, ignores repeat taps, fails with a message, and gives up after a while. I keep it inside requestAiHelp and two small pieces of state. The rest of the dialog already has what it needs. showLoading and hideLoading wrap the same loadingDialog the agreement page uses. ToastUtils.show is how every other error here reaches the player.

For the state I add a boolean, helpRequestPending. It is set when a request goes out and cleared when an answer arrives, when the wait times out, or when the fragment is destroyed. A tap while it is set returns at once. A callback that finds it already cleared does nothing. One flag covers both the double-tap case and the late-answer case. That is simpler than counting requests or tagging each callback with an id. At most one request is in flight, so there is nothing to tell apart.

For threading and the timeout I use a Handler on Looper.getMainLooper(). The game's answer is posted onto it, so the flag is only ever read and written on the main thread. showHelp, hideLoading and dismissSafely also run there, whatever thread the game used. The timeout is a Runnable field posted with postDelayed for a fixed HELP_REQUEST_TIMEOUT_MS of 10000. When it fires with the flag still set, it clears the flag, hides loading and shows "客服响应超时，请稍后重试". A successful answer removes that Runnable before it can fire. I considered a scheduled executor or a plain Thread sleep. The Handler needs no new dependency beyond two platform imports, and it gives main-thread delivery for free. The constant is private, so nothing outside the dialog can rely on it.

The missing-listener case keeps its Logger.error line and adds a toast, "客服暂不可用，请稍后重试". It does not show loading and does not set the flag, so the player can tap again once the game registers a listener. I thought about hiding the feedback entry entirely when no listener exists. But the listener may well be registered after the dialog builds its menu, and a hidden entry would then never come back. A toast on tap is more honest and does not change the menu's contents or order.

Inside the posted answer there are two guards. If getActivity() is null by then, there is nowhere to show help, so the code stops after clearing state and hiding loading. If the game passed a null userInfo, the player gets the existing "数据异常，请重试" text, which the dialog already uses for a data problem on the bind tap. Otherwise the original sequence runs unchanged: showHelp with the activity and the info, then dismissSafely. The comment saying the dialog closes only once the game has answered and help has been asked to show is still true, so I keep it.

onDestroy also has to take part. Its current comment says it stops the SMS countdown and releases the captcha helper. I extend it to also remove the timeout Runnable and, if a request is still pending, clear the flag and dismiss loadingDialog. Otherwise two things could happen. A timeout could fire after the fragment is gone and call hideLoading on a dead dialog. A loading dialog tied to the activity could stay on screen after the user centre closed. Because the flag is cleared there, a game answer posted later also returns immediately and never calls dismissSafely on a destroyed fragment. loadingDialog is created in initViews, so I null-check it before dismissing, in the same style as the two existing checks. I rewrite the comment so it still names what is null-checked and why.

Take a logged-in player whose menu shows feedback, with a registered listener that answers after two seconds. Today the tap does nothing at all. With the new lines, loading appears and the timeout is queued. After two seconds the answer is posted to the main thread, the timeout is cancelled, loading hides, the help screen opens and the dialog closes. If the same player taps three times in quick succession, only the first tap asks the game. The other two return because the flag is set, so help opens once.

Now take a listener that never calls back. Today that is another silent tap. With the change, loading shows for 10000 ms. Then the timeout clears the flag, hides loading and shows the timeout toast, and the player can tap again. If the game does answer at, say, twelve seconds, the posted Runnable sees the flag cleared and drops it, so help does not appear over a screen the player has moved on from. With no listener registered, the tap logs the existing error and shows the unavailable toast, without loading.

Nothing else in the dialog changes. The menu is built the same way, the other branches of onMenuItemClick are untouched, and logout still calls AIHelpUtils.release as before. The public ITEM_ constants the adapter compares against keep their values. The only new behaviour a caller could notice is the feedback tap itself. I replace the placeholder comment in that branch with one that describes what the branch now does.

A test should open the user centre with feedback enabled and a stub listener. It should check the following. One tap reaches the listener exactly once, even after several taps. A stub that answers with info leads to showHelp and a dismissed dialog. A stub that answers with null leaves the dialog open with the data error toast. With no listener, the unavailable toast appears and loading never shows. With a stub that never answers, advancing the main looper by 10000 ms hides loading and shows the timeout toast. A later answer from that stub must not open help. Destroying the fragment mid-request must leave no loading dialog showing and must ignore a later answer.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -88,6 +90,11 @@
     public static final Integer ITEM_THIRD_BIND = 7;
     public static final Integer ITEM_CHILD_PRIVACY = 8;
     public static final Integer ITEM_BIND_PHONE = 9;
+    /**
+     * How long a feedback tap waits for the game to return its user info before giving up, in
+     * milliseconds.
+     */
+    private static final long HELP_REQUEST_TIMEOUT_MS = 10000;
 
     private GridView menuGrid;
     private UserCenterAdapter menuAdapter;
@@ -149,6 +156,28 @@
      */
     private String bindTicket;         // 绑定票据
     private String bindCode;           // 绑定代码
+    /**
+     * Runs help results and the help timeout on the main thread, because the game may answer
+     * from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a feedback tap until the game answers, the wait times out or the fragment is
+     * destroyed. Further taps are ignored while it is set, and an answer that arrives after it
+     * has been cleared is dropped.
+     */
+    private boolean helpRequestPending = false;
+    private final Runnable helpTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!helpRequestPending) {
+                return;
+            }
+            helpRequestPending = false;
+            hideLoading();
+            ToastUtils.show("客服响应超时，请稍后重试");
+        }
+    };
 
     @Override
     protected UserCenterPresenterImpl createPresenter() {
@@ -236,14 +265,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a running SMS countdown and releases the captcha helper when the fragment is
-        // destroyed. Both are null-checked because the SMS button exists only after the
-        // change-password page has been built.
+        // Stops a running SMS countdown, releases the captcha helper and abandons a pending help
+        // request when the fragment is destroyed. The SMS button and captcha helper are
+        // null-checked because the SMS button exists only after the change-password page has
+        // been built.
         if (smsButton != null) {
             smsButton.stopCountdown();
         }
         if (geetestVerifier != null) {
             geetestVerifier.destroy();
+        }
+        // Clearing the flag turns a late answer from the game into a no-op, and the loading
+        // dialog opened for the request is closed so it does not outlive the fragment.
+        mainHandler.removeCallbacks(helpTimeoutTask);
+        if (helpRequestPending) {
+            helpRequestPending = false;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
@@ -473,19 +512,48 @@
     }
 
     private void requestAiHelp(){
+        // A second tap while the game is still answering would open help twice, so it is
+        // ignored.
+        if (helpRequestPending) {
+            return;
+        }
         // Without a game action listener there is no way to get the game's user info, so help is
-        // not shown.
+        // not shown and the player is told so instead of the tap doing nothing.
         if (BelvazaApi.getInstance().getGameActionListener() == null){
             Logger.error("gameActionListener is Null return");
+            ToastUtils.show("客服暂不可用，请稍后重试");
             return;
         }
+        helpRequestPending = true;
+        showLoading();
+        mainHandler.postDelayed(helpTimeoutTask, HELP_REQUEST_TIMEOUT_MS);
         BelvazaApi.getInstance().getGameActionListener().onSendGameUserInfo(new BelvaZaGameUserInfoCallback() {
             @Override
-            public void sendGameUserInfo(AIHelpUserInfo userInfo) {
-                // The dialog closes only once the game has returned its user info and the help
-                // screen has been asked to show.
-                AIHelpUtils.getInstance().showHelp(getActivity(), userInfo);
-                UserCenterDialog.this.dismissSafely();
+            public void sendGameUserInfo(final AIHelpUserInfo userInfo) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request already timed out or the fragment is gone, so the late
+                        // answer is dropped.
+                        if (!helpRequestPending) {
+                            return;
+                        }
+                        helpRequestPending = false;
+                        mainHandler.removeCallbacks(helpTimeoutTask);
+                        hideLoading();
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (userInfo == null) {
+                            ToastUtils.show("数据异常，请重试");
+                            return;
+                        }
+                        // The dialog closes only once the game has returned its user info and the
+                        // help screen has been asked to show.
+                        AIHelpUtils.getInstance().showHelp(getActivity(), userInfo);
+                        UserCenterDialog.this.dismissSafely();
+                    }
+                });
             }
         });
     }
@@ -648,7 +716,8 @@
             // 修改密码
             switchPage(false, pageChangePwd, -100);
         } else if (itemType == ITEM_FEEDBACK) {
-            // 用户反馈暂不处理
+            // 用户反馈：向游戏索取用户信息后打开客服帮助
+            requestAiHelp();
         } else if (itemType == ITEM_USER_AGREEMENT) {
             // 用户协议
             switchPage(false, pageAgreement, agreementUser);
